On the change-password form, pressing Enter in any of the three password fields types a line break into the password, where it is easy to miss because the field is masked. The "next" and "done" handling written for these fields is not triggered from the keyboard. Each field should take one line only. Enter should act as Next in the current and new password fields and as Done in the repeated one. Line breaks that arrive in pasted text should be dropped in all three fields, so that the password checked and saved is the one the user meant.

All three `TextField` calls pass `KeyboardActions`: `onNext` for the current and the new password, `onDone` for the repeated one. None of them passes `keyboardOptions` or `singleLine`, so each field is a multi-line field with an unspecified IME action. In Compose, `KeyboardActions` only says what to run when a given action fires. Which action the keyboard offers is decided by `KeyboardOptions.imeAction`, and that is the half this form lacks.

The result is worse than an idle callback. In a multi-line field with the default action, Enter is a text key. Suppose the user types `abc12` into the current password field and presses Enter. Under the present lines `PasswordInputHandler(viewModel, old, 0)` receives `abc12` followed by `\n`, which is six characters instead of five, and the `onNext` lambda does not run. With the field masked, the extra character looks like one more dot or an odd second line. The two new-password fields behave the same way, so a break typed into one and not the other probably ends in a mismatch message that the user cannot explain.

The fix needs two settings together. `singleLine = true` stops Enter from being a text key, both on the software keyboard and on a hardware one. An explicit `imeAction` makes the key mean Next or Done, so it matches the callback that each field already supplies. `singleLine` alone would leave the action unspecified, and nothing would then guarantee that the keyboard reports Next in the first two fields. The IME action alone would leave a multi-line field, where a hardware Enter still inserts a break. With both in place, typing `abc12` and pressing Enter leaves the text at five characters and runs `PasswordInputHandler(viewModel, old, 1)` with the keyboard action scope.

Paste is the remaining way in. `singleLine` governs layout and the Enter key, but I do not want to rely on it to clean a pasted string, because the value-based `TextField` hands that string to `onValueChange`. A password copied from a note or a terminal often brings its trailing line break along. If the clipboard holds `Secret-9` plus `\n`, the present handler receives nine characters. The new form should pass on the eight that the user can see.

For that I wrap the input handler rather than change it. `withoutLineBreaks` takes a `(String) -> Unit` and returns another that filters `\n` and `\r` before calling through. It fits here because every field already casts its handler to exactly that function type. The alternative is to filter inside `PasswordInputHandler` and `ConfirmPasswordInputHandler`, but those take an index that selects their behaviour, and other screens may well use them. Changing them would reach further than this form needs. I filter only the two line-break characters and do not call `trim()`, since a leading or trailing space can be a deliberate part of a password.

I also write the field arguments by name. The present calls are positional and put the label string straight after the modifier, but the Material 3 `TextField` declares `enabled` in that position, and its `label` is a composable slot. Adding two more options to a positional list that does not line up with the declaration would be fragile. With names, the label becomes `label = { Text(...) }`, the toggle goes to `trailingIcon`, and the mask goes to `visualTransformation`. The string resources, the paddings, the toggle flags and the handler indexes are carried over as they are.

The order of the states passed to `ConfirmPasswordInputHandler` needs care while I rewrite these calls. The input handlers pass their own field first: `password, confirm` with index 0 for the new password and `confirm, password` with index 1 for the repeated one. The `onDone` handler uses index 2 and passes `password, confirm`. I keep all three exactly, because the comment above the new password field explains the order for the input handlers and I have no reason to think that the Done handler's order is wrong.

One consequence is that callbacks which probably never ran from the keyboard will now run. A custom `onNext` replaces Compose's default focus move, so whether focus reaches the next field depends on what `PasswordInputHandler` does with the scope it receives. Passing `this` suggests that it uses the scope for this purpose, but that still has to be checked on a device. The same goes for the Done handler on the repeated field. I assume it validates or closes the keyboard, and it should be tried with both matching and differing passwords.

There is one trade-off in filtering the current password too. If someone has already saved a password containing a line break, they can no longer enter it in this form. I accept that. Such a password can only have come about by accident, its owner is unlikely to know the break is there, and a stray break pasted after a correct current password is the far more likely case. Treating all three fields alike also keeps the rule easy to state.

The filter causes no trouble with the field's own state. Each field is driven by `old.value`, `password.value` or `confirm.value`. When the filtered text equals the text already held, the field is redrawn from that value and the pasted break disappears. A paste that consists only of line breaks therefore leaves the field unchanged.

A Compose UI test should cover each field. Performing the IME action should leave the text without a break, and the reported action should be Next, Next and Done in that order. Entering `Secret-9` with a trailing `\n`, and again with `\r\n`, should leave eight characters in the field. A password with a space at its end should keep that space, which pins down that only line breaks are removed.

@@ -3,7 +3,9 @@
  * visibility flags are remembered locally. The validation outcomes come from the view model's
  * passwordState, newPasswordState and confirmPasswordState flows, and each is turned into a
  * message by an error helper. The input handlers receive the view model together with the field
- * states. A launched effect collects eventChannel: Idle disables save, an Error is shown, and a
+ * states. Every field is a single line: Enter runs its keyboard action (Next, Next, Done), and
+ * line breaks in pasted text are dropped before the input handlers see them.
+ * A launched effect collects eventChannel: Idle disables save, an Error is shown, and a
  * Success goes to ScreenContentLambda with the confirmation text.
  */
 package app.auth.password
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -83,19 +87,45 @@
     fun transformation(index: Int) = if (visible[index].value) VisualTransformation.None else PasswordVisualTransformation()
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         ComposerHelpers.TitleText(0, composer, stringResource(R.string.change_password))
-        TextField(old.value, PasswordInputHandler(viewModel, old, 0) as (String) -> Unit, Modifier.fillMaxWidth().padding(top = 24.dp),
-            stringResource(R.string.old_password), transformation(0), { PasswordToggleContent(visible[0], 4).invoke(composer, 0) },
-            KeyboardActions(onNext = { PasswordInputHandler(viewModel, old, 1).invoke(this) }))
+        // KeyboardActions only run for the action the keyboard offers, so each field names its
+        // imeAction. singleLine keeps Enter from typing a line break into the password.
+        TextField(
+            value = old.value,
+            onValueChange = withoutLineBreaks(PasswordInputHandler(viewModel, old, 0) as (String) -> Unit),
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            label = { Text(stringResource(R.string.old_password)) },
+            trailingIcon = { PasswordToggleContent(visible[0], 4).invoke(composer, 0) },
+            visualTransformation = transformation(0),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { PasswordInputHandler(viewModel, old, 1).invoke(this) }),
+            singleLine = true,
+        )
         passwordError(oldOutcome as ValidationOutcome?)?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
         // The new password's handler also gets confirm. The repeated field below passes the same
         // two states in the opposite order, so each handler gets its own field first.
-        TextField(password.value, ConfirmPasswordInputHandler(viewModel, password, confirm, 0) as (String) -> Unit, Modifier.fillMaxWidth().padding(top = 16.dp),
-            stringResource(R.string.new_password), transformation(1), { PasswordToggleContent(visible[1], 4).invoke(composer, 0) },
-            KeyboardActions(onNext = { PasswordInputHandler(viewModel, password, 2).invoke(this) }))
+        TextField(
+            value = password.value,
+            onValueChange = withoutLineBreaks(ConfirmPasswordInputHandler(viewModel, password, confirm, 0) as (String) -> Unit),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            label = { Text(stringResource(R.string.new_password)) },
+            trailingIcon = { PasswordToggleContent(visible[1], 4).invoke(composer, 0) },
+            visualTransformation = transformation(1),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { PasswordInputHandler(viewModel, password, 2).invoke(this) }),
+            singleLine = true,
+        )
         passwordError(passwordOutcome as ValidationOutcome?)?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
-        TextField(confirm.value, ConfirmPasswordInputHandler(viewModel, confirm, password, 1) as (String) -> Unit, Modifier.fillMaxWidth().padding(top = 16.dp),
-            stringResource(R.string.confirm_password), transformation(2), { PasswordToggleContent(visible[2], 4).invoke(composer, 0) },
-            KeyboardActions(onDone = { ConfirmPasswordInputHandler(viewModel, password, confirm, 2).invoke(this) }))
+        TextField(
+            value = confirm.value,
+            onValueChange = withoutLineBreaks(ConfirmPasswordInputHandler(viewModel, confirm, password, 1) as (String) -> Unit),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            label = { Text(stringResource(R.string.confirm_password)) },
+            trailingIcon = { PasswordToggleContent(visible[2], 4).invoke(composer, 0) },
+            visualTransformation = transformation(2),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { ConfirmPasswordInputHandler(viewModel, password, confirm, 2).invoke(this) }),
+            singleLine = true,
+        )
         // The message comes from app.places' confirmError, because the one in
         // ForgotPasswordScreens is private to that file.
         confirmError(confirmOutcome as ValidationOutcome?)?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
@@ -105,3 +135,12 @@
         }
     }
 }
+
+/**
+ * Wraps an input [handler] so that line breaks never reach it. singleLine stops the Enter key
+ * from typing one, but pasted text can still carry one, often at its end. Spaces are kept, as
+ * they may belong to the password.
+ */
+private fun withoutLineBreaks(handler: (String) -> Unit): (String) -> Unit = { text ->
+    handler(text.filterNot { it == '\n' || it == '\r' })
+}
